The flow detail screen has to build every money line from this bean by hand. It appends "元" to each raw float and multiplies the service rate by 100 before appending "%". A stored rate of 0.15 therefore reaches the screen as "15.000001%", and amounts show float digits such as "12.0" instead of money with two decimals. The bean should offer ready-to-show text for the fee, the seller amount, the service amount and the rate, so the rendering rule is written once. The raw numeric getters and the parsed fields must stay exactly as they are.

The bean holds four money values as floats: TotalFee, SellerAmount, OfficalAmount and ServiceRate. It has a plain getter and setter for each, and the header comment says every accessor only stores or returns its field. Nothing in the class turns these numbers into text, so every place that shows them has to decide how.

From what I know of the program, the flow detail activity makes that decision each time. It does `bean.getTotalFee() + "元"`, repeats the same pattern for SellerAmount and OfficalAmount, and uses `bean.getServiceRate() * 100 + "%"` for the rate. The withdrawal and refund branches repeat the "元" concatenation for SellerAmount. So the one rule for how this bean's money looks is copied into several lines. Because it is plain float concatenation, it also shows whatever digits `Float.toString` produces.

The rate line shows the problem most clearly. A stored rate of 0.15 is the float nearest to 0.15, which is slightly above it. Multiplying by 100 in float arithmetic gives 15.000001, and concatenation prints "15.000001%". An amount of 12 prints as "12.0元" rather than "12.00元". These are display flaws, and they come from the bean handing raw floats to every caller and leaving formatting to each one.

I want the formatting in one place, and the bean is the natural home. It owns these four fields, and the same text is needed for the trade, withdrawal and refund views alike. I will add one text accessor per amount and one for the rate. The three amount accessors share a single private static helper that renders a float with two decimals and the "元" suffix. The rate accessor multiplies by 100 and renders two decimals with a "%" sign. With this, the "two decimals plus unit" rule is written once for money and once for the rate, and it is no longer scattered across call sites.

I considered a few other approaches. I could change the fields to double, or to BigDecimal, to get rid of the float noise at the source. That would change the return type of `getTotalFee` and the others, which callers and the JSON parsing probably depend on, and the field comment already records the float choice. I could also make the bean extend UserAccountFlowBean to remove the duplicated FlowID/OutTradeNo/... fields. That sibling uses a double TotalFee, though, so a float `getTotalFee` here would clash with it, and it does nothing for the display problem. Formatting at read time leaves the stored values and every existing getter untouched.

For the formatting itself I will use `String.format(Locale.US, ...)`. The fixed locale matters because the default locale on some devices uses a comma as the decimal separator, and money on this screen should not change form with the phone's language. This needs an import of `java.util.Locale`, which becomes one of the changes. `%.2f` accepts a boxed Float directly, so no casts are needed. The literal "%%" in the rate pattern produces the percent sign.

Here is how two examples come out. With ServiceRate 0.15, the current caller line gives "15.000001%", while the new rate text gives "15.00%", because 15.000001 rounds to two places. With TotalFee 12, the current line gives "12.0元" and the new amount text gives "12.00元". With SellerAmount 0.1, the current output is "0.1元" and the new output is "0.10元". A negative amount such as -3 becomes "-3.00元", and a NaN that somehow got parsed comes out as "NaN元" rather than throwing. That is fine for a display string.

Nothing existing changes behaviour. The fields, their names and their setters stay as they are, so Gson, which probably reads the fields directly, parses the server response exactly as before. The new methods are extra public getters. A serializer that works from bean properties would notice them, but this project probably serializes through fields, and that is worth checking before relying on it. The caller lines keep compiling and keep printing what they print today until the activity switches to the new text, which is a follow-up in that other file. The header comment currently says every accessor only stores or returns its field, and that becomes false, so I will reword it to cover the text accessors. I will keep the point that nothing checks the amounts add up or derives one from another, because that stays true. The ServiceRate field comment still says the class never applies the rate to TotalFee, and that remains accurate.

A unit test should pin down these cases. Setting ServiceRate to 0.15f should yield "15.00%". Setting TotalFee to 12f should yield "12.00元". SellerAmount and OfficalAmount should go through the same helper and so produce matching shapes. The raw `getServiceRate()` should still return 0.15f unchanged, which shows that only the text path formats. A case with a non-US default locale would confirm the dot decimal separator.

I will place each text accessor right after the getter of the field it renders, so readers find the pair together. The private helper goes directly after the rate accessor, next to the methods that use it, instead of at the bottom of the file.

@@ -1,11 +1,14 @@
 /*
  * Holds the detailed view of one account flow: the same FlowID, trade number, type, time, status
  * and order ID as UserAccountFlowBean, plus the money split into TotalFee, SellerAmount,
- * OfficalAmount and ServiceRate, and the paper title and user details. Every accessor only stores
- * or returns its field, so nothing here checks that the amounts add up or computes one from
- * another.
+ * OfficalAmount and ServiceRate, and the paper title and user details. Every plain accessor only
+ * stores or returns its field, and the text accessors only render one stored value for display
+ * (two decimals, with "元" for amounts and "%" for the rate), so nothing here checks that the
+ * amounts add up or computes one from another.
  */
 package com.example.android_ksbao_stsq.bean;
+
+import java.util.Locale;
 
 public class UserAccountFlowDetailBean {
 
@@ -84,12 +87,26 @@
         return TotalFee;
     }
 
+    /**
+     * TotalFee as display text, for example "12.00元".
+     */
+    public String getTotalFeeText() {
+        return formatYuan(TotalFee);
+    }
+
     public void setTotalFee(float TotalFee) {
         this.TotalFee = TotalFee;
     }
 
     public float getSellerAmount() {
         return SellerAmount;
+    }
+
+    /**
+     * SellerAmount as display text, for example "10.20元".
+     */
+    public String getSellerAmountText() {
+        return formatYuan(SellerAmount);
     }
 
     public void setSellerAmount(float SellerAmount) {
@@ -100,12 +117,35 @@
         return OfficalAmount;
     }
 
+    /**
+     * OfficalAmount as display text, for example "1.80元".
+     */
+    public String getOfficalAmountText() {
+        return formatYuan(OfficalAmount);
+    }
+
     public void setOfficalAmount(float OfficalAmount) {
         this.OfficalAmount = OfficalAmount;
     }
 
     public float getServiceRate() {
         return ServiceRate;
+    }
+
+    /**
+     * ServiceRate is a fraction, so 0.15 is shown as "15.00%" rather than the float product
+     * 15.000001 that multiplying by 100 gives.
+     */
+    public String getServiceRateText() {
+        return String.format(Locale.US, "%.2f%%", ServiceRate * 100);
+    }
+
+    /**
+     * Renders an amount with two decimals and the yuan suffix, so a float such as 0.1 is shown as
+     * "0.10元" whatever digits its binary form carries. Locale.US keeps the decimal point fixed.
+     */
+    private static String formatYuan(float amount) {
+        return String.format(Locale.US, "%.2f元", amount);
     }
 
     public void setServiceRate(float ServiceRate) {
